The seasonal menu's side recipes are fixed once their adapter is created. If the sides change, the screen has to build a whole new adapter, which redraws every cell and loses the user's place in the list. It should be possible to give the existing adapter a different list of sides, so that only the cells whose recipe or displayed details differ are refreshed. Existing construction must keep working.

`SeasonalMenusAdapter` takes `sides` as a `private val`, and its header comment says that the adapter reads that list directly and has no method to replace it. A screen whose sides change therefore has one clean way to show them, which is to construct another adapter and set it on the RecyclerView. That discards every attached cell and normally the scroll position too, even if a single headline is different. The cause is simply that the reference is fixed and nothing in the class can tell RecyclerView about a new list.

I make `sides` a `private var` and add `updateSides`, which compares the old and new lists with `DiffUtil`, swaps the reference and then dispatches the result. Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible cell and gives RecyclerView nothing to animate. Moving to `ListAdapter` would also work, but it changes the base class and how the first list gets in. The fragment creates the adapter with `sides`, `imageLoader` and `onRecipeClick` in that order, and this call should stay as it is. `DiffUtil` comes from the same library as `RecyclerView`, so only an import is needed.

Two entries count as the same item when their `id` matches, since the id is also what a tap reports. For the contents, I compare what the cell shows: `imageLink`, `name`, `headline`, and the label's text and two colours. I compare the label field by field because I would have to check whether `SeasonalRecipeLabel` has value equality; without it, every freshly loaded label would look changed. The safe calls also cover a recipe that gains or loses its label, because null on one side differs from a real text or colour on the other.

Take sides with ids a, b and c, replaced by a, c and d with unchanged details for a and c. Today that means a new adapter and three cells bound again. With `updateSides`, RecyclerView receives one insertion at position 3 and then one removal at position 1, and the cells for a and c stay bound. If only the headline of a changes, the only notification is a change at position 0. The order inside the method matters: the reference has to be swapped before `dispatchUpdatesTo`, so that the item count agrees with the notifications when the next layout runs.

One trap is a caller that mutates the list it already passed in and hands over the same instance. Both sides of the comparison are then identical and nothing refreshes, so the KDoc asks for a new list. The comparison runs on the calling thread, which is fine for the handful of sides a menu probably has. Tests should pin down the removal and insertion case, a change in label colour alone, a label that appears or disappears, an empty new list, and an equal list that produces no notifications. The header comment also has to change, because its claim about replacement becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows the side recipes of a seasonal menu as RecyclerView cells, each with an image, a name, a
  * headline and an optional coloured label. The list passed in is read directly for the item count
- * and binding, and the adapter has no method to replace it. Each ViewHolder receives the image
+ * and binding, and updateSides replaces it with another list. Each ViewHolder receives the image
  * loader and the click callback when it is created, and reports the recipe id with its adapter
  * position when its cell is tapped.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.domain.seasonal.model.SeasonalRecipe
@@ -21,10 +22,45 @@
 import com.zendemex.presentation.extensions.drawable
 
 internal class SeasonalMenusAdapter(
-    private val sides: List<SeasonalRecipe>,
+    private var sides: List<SeasonalRecipe>,
     private val imageLoader: ImageLoader,
     private val onRecipeClick: (recipeId: String, recipePosition: Int) -> Unit
 ) : RecyclerView.Adapter<SeasonalMenusAdapter.ViewHolder>() {
+
+    /**
+     * Shows newSides instead of the current sides and refreshes only the cells that differ. Pass a
+     * new list: changes made inside the current list cannot be detected. Call on the main thread.
+     */
+    fun updateSides(newSides: List<SeasonalRecipe>) {
+        val diffResult = DiffUtil.calculateDiff(SidesDiffCallback(sides, newSides))
+        sides = newSides
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SidesDiffCallback(
+        private val oldSides: List<SeasonalRecipe>,
+        private val newSides: List<SeasonalRecipe>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSides.size
+
+        override fun getNewListSize() = newSides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSides[oldItemPosition].id == newSides[newItemPosition].id
+
+        // Compares exactly what a cell displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSide = oldSides[oldItemPosition]
+            val newSide = newSides[newItemPosition]
+            return oldSide.imageLink == newSide.imageLink &&
+                oldSide.name == newSide.name &&
+                oldSide.headline == newSide.headline &&
+                oldSide.label?.text == newSide.label?.text &&
+                oldSide.label?.foregroundColor == newSide.label?.foregroundColor &&
+                oldSide.label?.backgroundColor == newSide.label?.backgroundColor
+        }
+    }
 
     /**
      * attachToParent is false because RecyclerView attaches the item view itself.
